The search loop in the red oak placement has grown hard to follow. For each candidate spot it checks height, border, loaded chunks, ground, entities and the block scan as a chain of separate `continue` statements. The scan then sets a `replaceable` flag and breaks, and a later condition has to read that flag again. The template size is also fetched again on every candidate. I want the "does the tree fit here" decision to be one readable yes/no question, with no change to the order of checks, the candidates tried, the placement, or what callers get back.

Inside its double loop over distance and horizontal direction, `grow` works out `min` from the trunk and then reads `size` from the template. It then builds the footprint and runs a series of guards. Each guard ends in `continue`: build height and border, then loaded chunks, then the sturdy top face under the trunk, then entities in the footprint or overlapping the entity's own box. After those guards it opens a `boolean replaceable = true`, walks every position in the inclusive template box, and on the first non-replaceable or fluid-holding block sets the flag to false and breaks. Only on the following line is the flag read again, folded together with the call to `m_230328_` in `if (!replaceable || !template.m_230328_(...)) continue;`. Working out why a spot was rejected means reading thirty lines of mixed exits, and the flag-plus-break-plus-recheck pattern is the clumsiest part of it.

The cause is that one question, whether the template fits with its corner at `min`, is answered inline in the middle of the search loop. A method that returns early can answer it directly, so I want a private static predicate, `fits`. It takes the level, the entity, the trunk, `min` and `size`, and returns false at the same points where the loop now continues. The scan inside it can return false from within the for loop, so the flag and the break go away. The loop body then only computes `min` and asks `if (!fits(...) || !template.m_230328_(...)) continue;`. Placement stays in the loop because it has a side effect and its failure still has to move on to the next candidate.

I considered smaller variants. I could extract only the scan into a helper and leave the other guards inline. That removes the flag but still leaves four different `continue` exits before placement, so the loop would still not read as "find a spot, place, record". I could also merge all the guards into one giant boolean expression. That would hide the comments that explain each check, and the entity check needs the footprint box, so it would have to be built up front regardless. A method with early returns keeps each existing comment next to its check. Only the wording changes from skipping the spot to rejecting it.

The order of checks stays exactly the same. Height and border come first, then loaded chunks, ground, entities and the block scan, with placement last, because `||` short-circuits and the helper returns in that order. The only reordering is that the footprint `AABB` is now built just before the entity query instead of right after `size`. Constructing an `AABB` touches nothing in the world, so nothing observable changes.

`template.m_163801_()` moves out of the loops to sit beside `settings`. The template is fetched once before the loops and never reassigned, so its size is the same on every one of the up to twenty candidates. Reading it once and passing it into the helper is clearer and gives the same values.

Take a candidate whose trunk is two blocks north, with the template box reaching a water block. Today the guards all pass, and the scan reaches that block and sets `replaceable` to false. It breaks, and the final condition sees `!replaceable` as true and continues without calling `m_230328_`. With the helper, the scan hits the same block and `fits` returns false. The short-circuit skips `m_230328_` and the loop continues to the next direction at distance 2. Now take a trunk over air. Today the sturdy-face guard continues before the entity query or the scan runs. In the helper the same check returns false before the footprint is even built. Both versions go on to the same next candidate and never touch the world for the rejected one.

The edge cases stay put. A trunk near the top of the world still fails on `min.m_123342_() + size.m_123342_() > level.m_151558_()`. The border corners still use `min` and `min.m_121955_(size)`, and the scan box is still `size - 1` on each axis. When nothing fits, the loops finish exactly as before and fall through to the four-log fallback and `return null`. `VampireToBeastProcedure` calls `grow(entity)` and ignores the result, and the method's signature and return values stay as they are. The persistent keys `premx`, `premy`, `premz` and the vision sync after a successful placement are outside the region I'm restructuring and need no change.

A test for this should fix the search order by clearing only the distance-3 east spot and asserting that trunk comes back. It should fill one block of the nearest candidate's box with water and expect the next candidate instead. It should also check that an entity standing in a footprint, or a non-sturdy block under the trunk, moves the tree elsewhere. It should finally confirm that with every spot blocked a server player receives four red oak logs and gets null.

@@ -42,6 +42,7 @@
         StructureTemplate template = level.m_215082_()
                 .m_230359_(new ResourceLocation("tvdu", "redoak"));
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74392_(true);
+        Vec3i size = template.m_163801_();
         // Nearer rings are tried first, so if two blocks north is clear the tree goes there even
         // when farther spots would also fit.
         for (int distance = 2; distance <= 6; distance++) {
@@ -50,33 +51,10 @@
                 // The trunk sits one block in from the template's min corner on x and z, and the
                 // template is placed from that corner, not from the trunk.
                 BlockPos min = trunk.m_7918_(-1, 0, -1);
-                Vec3i size = template.m_163801_();
-                AABB footprint = new AABB(min, min.m_7918_(size.m_123341_(), size.m_123342_(), size.m_123343_()));
-                // Skips spots where the template would cross the build height limits, fall outside
-                // the world border at either corner, or reach into unloaded chunks.
-                if (min.m_123342_() < level.m_141937_() || min.m_123342_() + size.m_123342_() > level.m_151558_()
-                        || !level.m_6857_().m_61937_(min)
-                        || !level.m_6857_().m_61937_(min.m_121955_(size))
-                        || !level.m_46832_(min, min.m_121955_(size))) continue;
-                // The block under the trunk must have a sturdy top face, so the tree is not placed
-                // over air or a partial block.
-                if (!level.m_8055_(trunk.m_7495_()).m_60783_(level, trunk.m_7495_(), Direction.UP)) continue;
-                // Any entity inside the footprint, or the entity's own box overlapping it, skips
-                // the spot.
-                if (!level.m_45933_(player, footprint).isEmpty()
-                        || player.m_20191_().m_82381_(footprint)) continue;
-                boolean replaceable = true;
-                // Scans the inclusive box of exactly the template size, so a 3x5x3 template checks
-                // 45 positions; each must be replaceable and hold no fluid.
-                for (BlockPos check : BlockPos.m_121940_(min, min.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1))) {
-                    if (!level.m_8055_(check).m_247087_() || !level.m_6425_(check).m_76178_()) {
-                        replaceable = false;
-                        break;
-                    }
-                }
-                // Placement uses flag 3, and a failed placement moves on to the next candidate
-                // instead of giving up.
-                if (!replaceable || !template.m_230328_(level, min, min, settings, level.f_46441_, 3)) continue;
+                // Placement uses flag 3, and a spot that does not fit or a failed placement moves
+                // on to the next candidate instead of giving up.
+                if (!fits(level, player, trunk, min, size)
+                        || !template.m_230328_(level, min, min, settings, level.f_46441_, 3)) continue;
                 // Stored as doubles under premx, premy and premz.
                 player.getPersistentData().m_128347_("premx", trunk.m_123341_());
                 player.getPersistentData().m_128347_("premy", trunk.m_123342_());
@@ -98,4 +76,32 @@
         if (player instanceof ServerPlayer sp) ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(TvduModBlocks.RED_OAK_LOG.get(), 4));
         return null;
     }
+
+    /**
+     * Whether the template fits with its min corner at {@code min}: inside the build height, the
+     * world border and loaded chunks, on a sturdy block under the trunk, clear of entities and
+     * over replaceable, fluid-free blocks. Checks run in that order and stop at the first failure.
+     */
+    private static boolean fits(ServerLevel level, Entity player, BlockPos trunk, BlockPos min, Vec3i size) {
+        // Rejects spots where the template would cross the build height limits, fall outside
+        // the world border at either corner, or reach into unloaded chunks.
+        if (min.m_123342_() < level.m_141937_() || min.m_123342_() + size.m_123342_() > level.m_151558_()
+                || !level.m_6857_().m_61937_(min)
+                || !level.m_6857_().m_61937_(min.m_121955_(size))
+                || !level.m_46832_(min, min.m_121955_(size))) return false;
+        // The block under the trunk must have a sturdy top face, so the tree is not placed
+        // over air or a partial block.
+        if (!level.m_8055_(trunk.m_7495_()).m_60783_(level, trunk.m_7495_(), Direction.UP)) return false;
+        // Any entity inside the footprint, or the entity's own box overlapping it, rejects
+        // the spot.
+        AABB footprint = new AABB(min, min.m_7918_(size.m_123341_(), size.m_123342_(), size.m_123343_()));
+        if (!level.m_45933_(player, footprint).isEmpty()
+                || player.m_20191_().m_82381_(footprint)) return false;
+        // Scans the inclusive box of exactly the template size, so a 3x5x3 template checks
+        // 45 positions; each must be replaceable and hold no fluid.
+        for (BlockPos check : BlockPos.m_121940_(min, min.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1))) {
+            if (!level.m_8055_(check).m_247087_() || !level.m_6425_(check).m_76178_()) return false;
+        }
+        return true;
+    }
 }
